The pager's edge handling reacts to every pixel of finger movement. Because the swipe threshold is zero, the slightest jitter on touch down can be read as a left-to-right swipe on the first page and swallow the gesture. The direction is also judged again on every move, so a drag that wanders back past its start point is cut off halfway and the pager stops following the finger. The edge rules should apply only once a move is clearly a horizontal swipe. After that, the decision should hold until the finger lifts, so paging between cards feels steady.

At the moment, `onTouchEvent` records `x1` on `ACTION_DOWN` and turns off the activity's scrolling. It turns that scrolling back on for `ACTION_UP` and `ACTION_CANCEL`. On every `ACTION_MOVE` it runs the edge checks against `x1` again. The only gate is `Math.abs(diffX) > MIN_DISTANCE`, and `MIN_DISTANCE` is 0, so any move whose x differs from the down position goes through the checks. A right-to-left move on the last item returns false. A move with `x2 >= x1` on item 0 logs, keeps the activity's scrolling off and returns true without calling `super.onTouchEvent`. Everything else falls through to the pager.

This causes two problems. First, the checks fire on movement far too small to be a swipe. Second, the outcome is worked out again for each move event instead of once per gesture.

Take the first case. The pager is on item 0, the finger goes down at x 100, and the first move reports x 101. Today `diffX` is 1, which is greater than 0, so the "onswipe" branch runs and the event never reaches the pager. The user may have meant a tap, a vertical scroll, or just not settled the finger yet. With the new logic, a move of 1 is inside the touch slop, so the gesture stays undecided and the event goes to `super`. The pager's own slop check ignores it as well.

Now the second case, on the same page. The finger goes down at x 100 and drags to 60. That is right to left and not on the last item, so today it pages normally. Then it drifts back to 120. Now `x2 >= x1` holds on item 0, the method returns true, and the pager gets no moves while the finger stays right of x 100. The drag freezes partway. With the new logic, the gesture was already assigned to the pager when it passed the slop going left. Later moves keep going to `super`, and the pager follows the finger back. It cannot scroll below item 0 anyway.

So the fix is a per-gesture decision. `ACTION_DOWN` resets it to undecided, and up and cancel reset it too. While undecided, each move compares the distance from `x1` with a threshold. Once the distance passes it, the gesture is placed in one of three states: paged by the pager, blocked (left to right on the first item), or refused (right to left on the last item). Every later move in that gesture follows the stored state. Blocked keeps calling `enableScroll(false)` and returns true, refused returns false, and paged falls through to `super`.

For the threshold I use `ViewConfiguration.getScaledTouchSlop()`, read once in both constructors. I could simply raise `MIN_DISTANCE` to a pixel value, which the existing constant seems to invite. But a fixed pixel count behaves differently across screen densities, and it would not line up with the pager. The pager decides to start dragging when its horizontal difference exceeds the larger scaled paging touch slop, not this same slop. Since my decision happens before that, a blocked or refused gesture never gets a drag started in `super`, and a paged gesture starts when the pager would start anyway.

I keep `MIN_DISTANCE` because code in the same package may refer to it. It becomes an optional extra margin through `Math.max(touchSlop, MIN_DISTANCE)`, and at 0 the slop alone decides. Its comment and the class header both describe the old every-move behaviour, so I rewrite them to match. The "onswipe" log now fires once, when a gesture is classified as blocked, instead of on every blocked move.

Some edge cases stay as they are. With a single-item adapter, `getCount() - 1` equals 0. A right-to-left swipe is checked first and refused, and a left-to-right swipe is blocked, which matches the current order of the branches. The old `x2 >= x1` inside a non-zero difference meant strictly greater, so using `diffX > 0` changes nothing. Callers only construct the view and inflate it from layout, so both constructors must still work. I route both through one `init`.

Still to be checked: multi-touch pointer actions never reached these cases before, and they still don't.

A test should pin down several things. A first-page move smaller than the slop must still reach the pager. A first-page left-to-right move beyond the slop must be consumed without paging for the rest of that gesture, even if the finger then crosses back. A right-to-left move beyond the slop on the last item must return false for every later move. A gesture that starts paging must keep paging after it reverses direction. And `enableScroll(true)` must still follow up and cancel.

@@ -1,15 +1,17 @@
 /*
  * A MultiViewPager that shares horizontal swipes with FNTabActivity's own scrolling. A touch down
- * turns the activity's scrolling off, and up or cancel turns it back on. During a move, a
- * right-to-left swipe on the last page returns false without paging. A left-to-right swipe on the
- * first page keeps the activity's scrolling off and consumes the event without paging. Every other
- * event goes to the pager and is reported as handled.
+ * turns the activity's scrolling off, and up or cancel turns it back on. Once a move has travelled
+ * past the touch slop, the gesture's direction is settled for the rest of it: a right-to-left
+ * swipe on the last page returns false without paging, and a left-to-right swipe on the first page
+ * keeps the activity's scrolling off and consumes the event without paging. Every other event goes
+ * to the pager and is reported as handled.
  */
 package com.syvorix.testbuild.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.syvorix.testbuild.Logger;
 import com.syvorix.testbuild.activities.FNTabActivity;
@@ -22,13 +24,30 @@
      */
     private float x1, x2;
     /**
-     * With 0, any move whose x differs from the down position counts as a swipe; an unchanged x
-     * skips the edge checks.
+     * Extra distance a move must cover before the gesture counts as a swipe. The system touch
+     * slop is used when it is larger; with 0, the touch slop alone decides.
      */
     static final int MIN_DISTANCE = 0;
 
+    /** Nothing settled yet for the current gesture. */
+    private static final int SWIPE_UNDECIDED = 0;
+    /** The pager pages for the rest of the gesture. */
+    private static final int SWIPE_PAGER = 1;
+    /** Left to right on the first page: consumed without paging. */
+    private static final int SWIPE_BLOCKED = 2;
+    /** Right to left on the last page: refused without paging. */
+    private static final int SWIPE_REFUSED = 3;
+
+    private int swipeState = SWIPE_UNDECIDED;
+    private int touchSlop;
+
     public CustomMultyPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -38,36 +57,30 @@
 
             case MotionEvent.ACTION_DOWN:
                 x1 = event.getX();
+                swipeState = SWIPE_UNDECIDED;
                 FNTabActivity.getInstance().enableScroll(false);
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
+                swipeState = SWIPE_UNDECIDED;
                 FNTabActivity.getInstance().enableScroll(true);
                 break;
 
             case MotionEvent.ACTION_MOVE:
 
                 x2 = event.getX();
-                //Calculate swipe direction
-                float diffX = x2 - x1;
-                //only react if the finger moved more than the defined value
-
-                if (Math.abs(diffX) > MIN_DISTANCE) {
-
-                    // Right to left swiped
-                    if (x2 < x1 && getCurrentItem() == getAdapter().getCount() - 1) {
-                        return false;
-                    }
-                    // Left to right swiped
-                    else if (x2 >= x1) {
-                        if (getCurrentItem() == 0) {
-                            Logger.e("", "onswipe");
-                            FNTabActivity.getInstance().enableScroll(false);
-                            return true;
-                        }
-                    }
+                // Settle the direction once per gesture, then keep to it
+                if (swipeState == SWIPE_UNDECIDED) {
+                    swipeState = decideSwipe(x2 - x1);
+                }
+                if (swipeState == SWIPE_REFUSED) {
+                    return false;
+                }
+                if (swipeState == SWIPE_BLOCKED) {
+                    FNTabActivity.getInstance().enableScroll(false);
+                    return true;
                 }
                 break;
         }
@@ -77,7 +90,28 @@
         return true;
     }
 
+    /**
+     * Classifies a move of diffX from the down position. Moves within the touch slop stay
+     * undecided so finger jitter does not trip the edge checks.
+     */
+    private int decideSwipe(float diffX) {
+        if (Math.abs(diffX) <= Math.max(touchSlop, MIN_DISTANCE)) {
+            return SWIPE_UNDECIDED;
+        }
+        // Right to left swiped
+        if (diffX < 0 && getCurrentItem() == getAdapter().getCount() - 1) {
+            return SWIPE_REFUSED;
+        }
+        // Left to right swiped
+        if (diffX > 0 && getCurrentItem() == 0) {
+            Logger.e("", "onswipe");
+            return SWIPE_BLOCKED;
+        }
+        return SWIPE_PAGER;
+    }
+
     public CustomMultyPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 }
